The view always offers touch events to its helper first, so a screen that wants a tap on the text to go to the surrounding row, or to ordinary text view handling, can only drop the helper entirely. Callers should be able to switch the helper's touch handling off and on per view while keeping the helper and its action. By default nothing changes, and a gesture already in progress must not be split.

In onTouchEvent the only condition in front of the helper is that it is not null. Every event goes to helper.onTouchEvent first, and the superclass runs only if that returns false. A caller who wants the helper's text but not its reaction to taps therefore has no switch here. Making the view non-clickable does not help from this method's side, because the helper is asked before the superclass applies its own clickable rules.

The lever that exists today is to clear the helper field, and that is too blunt. It takes away the object that supplies the action along with the touch behaviour. The comment reply binder casts the result of action() to TextAction on its views, so a view without its helper would break that kind of code. Overriding onTouchEvent in a subclass does not solve it neatly either, since a subclass calling super still reaches the helper. A boolean on the view, true by default, with a setter and a getter, keeps the choice per view and leaves the helper in place.

Reading that boolean directly on each event would have a flaw. Suppose the option is turned off between ACTION_DOWN and ACTION_UP: the helper would see the press and never the release, and it probably keeps some pressed state that would then stay stuck. Turning it on midway would hand it a release with no press. So I take the setting once, at ACTION_DOWN, into a second field, and the rest of the gesture follows that value. The setter's comment has to say that a change waits for the next gesture.

Take a tap on a non-clickable view whose helper consumes the press. Under the present lines ACTION_DOWN reaches the helper, the method returns true, and the parent does not get the tap. With the option off, ACTION_DOWN sets the gesture field to false, the condition stops before the helper, and the superclass answers; for a plain non-clickable text view that is false, so the parent row can take the tap. For a sequence of down, move, up with the option switched off right after the down, the helper still receives all three, and the next down goes to the superclass alone.

Both fields start as true, so a view that never touches the setting offers every event to the helper exactly as now, even an event that arrives without a preceding ACTION_DOWN. Tests should pin down that default, the off case where the helper is never called and the superclass result is returned, and a switch in each direction in the middle of a gesture. It is also worth checking that the helper and its action are still the same objects after the option is turned off.

@@ -28,6 +28,9 @@
 public class ExpandableTextView extends AppCompatTextView {
     private ExpandableTextHelper helper;
     private Function1<Canvas> superOnDrawFunction;
+    private boolean helperTouchEnabled = true;
+    // The setting as it was at the last ACTION_DOWN; it holds for the whole gesture.
+    private boolean helperTakesGesture = true;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -136,11 +139,29 @@
         return superOnDrawFunction;
     }
 
+    /**
+     * Sets whether touch events are offered to the helper before standard TextView handling.
+     * When disabled, the helper and its action stay in place, but touches go straight to the
+     * superclass. A change takes effect with the next gesture, not in the middle of one.
+     */
+    public void setHelperTouchEnabled(boolean enabled) {
+        helperTouchEnabled = enabled;
+    }
+
+    public boolean isHelperTouchEnabled() {
+        return helperTouchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If the helper consumes the event, the superclass never sees it; otherwise standard
-        // TextView touch handling runs.
-        return (helper != null && helper.onTouchEvent(this, event))
+        // Decided once per gesture, so the helper never sees a press without its release or a
+        // release without its press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            helperTakesGesture = helperTouchEnabled;
+        }
+        // If the helper takes part and consumes the event, the superclass never sees it;
+        // otherwise standard TextView touch handling runs.
+        return (helper != null && helperTakesGesture && helper.onTouchEvent(this, event))
                 || super.onTouchEvent(event);
     }
 }
